The highlight marker on volume bars has one fixed look: a dark-gray dashed line with a hard-coded pixel pattern, running from the bottom of the content area straight through the selected bar. On a dark background it is hard to see, and it always covers the bar the user has just picked. A screen that creates this renderer should be able to choose the line's color, thickness and dash pattern, including a solid line, and have the line stop at the bar's upper edge. Charts that choose nothing must look exactly as they do today.

The highlight drawing settles every visual decision on its own. For each highlighted bar it sets mHighlightPaint to Color.DKGRAY, switches it to stroke style, gives it a DashPathEffect of 10 on and 8 off with phase 1, and then draws a path at mBarRect.centerX() from getContentRect().bottom to y 0. None of those values comes from outside the method, so a screen with a different palette has no way in short of subclassing and copying the whole loop.

Two things follow. The first is contrast: Color.DKGRAY is 0xFF444444, which nearly disappears on a black or charcoal background, and the highlight is the one mark whose job is to be noticed. The second is that the line starts at the bottom of the content area, so it always crosses the bar being highlighted. On a narrow bar a stroke through the middle hides a good part of the color the user wants to read.

The second point needs very little new work, because the code already calculates the bar's vertical span. It picks y1 and y2 for stacked and plain entries, hands them to prepareBarHighlight, and then uses only the center x of the resulting mBarRect. The existing comment says outright that the span does not change the drawn line. Making that span count, when asked, is the natural way to stop the line at the bar.

I want plain setters on the renderer. The combined renderer constructs this class with the chart, the animator and the viewport handler and adds it straight to its list, so the constructor has to keep its shape. With setters, that construction still works and gets the same dark-gray dashes, while a caller that wants something else keeps a reference and configures it.

The data set is the other obvious home for the color, since sets in this library carry a highlight color of their own. Reading it unconditionally would recolor every existing chart, because sets probably have a library default that is not dark gray. It also offers nothing for the dash or for stopping at the bar. Keeping all four choices together on the renderer is easier to understand and leaves current screens alone.

For color, the field starts as Color.DKGRAY and the setter takes a color value. Take a white line, 0xFFFFFFFF, on a black chart. Under the present lines there is no call that produces it, and the paint is put back to 0xFF444444 for every highlight even if a subclass changes it beforehand. Under the new lines the paint receives 0xFFFFFFFF before the loop starts, and every highlight in that pass uses it.

Thickness is a little different. The present lines never set a stroke width on the highlight paint, so whatever the base renderer gave it is what shows today. I don't want to write down a guess at that number as a default. The width setter therefore applies its value directly to the paint, and if nobody calls it the width is simply left as it is. Zero deserves a word in the comment, because Android treats a zero stroke as a hairline rather than as no line.

The dash needs a decision about units. The current 10 and 8 are raw pixels, which makes the dashes look shorter on denser screens. I keep those pixels as the default, since anything else would alter existing charts, but the setter takes dp so that a chosen pattern looks alike across devices. On a screen with density 2, asking for 4 and 3 gives an effect of 8 and 6 pixels. The catch is that asking for 10 and 8 there gives 20 and 16, not today's pattern, so the setter's comment has to say that the default is in pixels.

A solid line is the remaining dash case. A dash with a zero or negative part makes no sense as a pattern, so I treat either length at or below zero as a request for a solid line and store null as the effect. Passing null to setPathEffect clears any earlier effect, so switching from dashed to solid on a live renderer works on the next draw. The phase stays at 1 for both the default and chosen patterns.

Stopping at the bar comes down to where the path begins. Say the center is x 50, the content bottom is 300, and the bar's rectangle runs from 120 to 300 in pixels. Today the path goes from (50, 300) to (50, 0). With crossing switched off it goes from (50, 120) to (50, 0), leaving the bar untouched. With the option at its default of true, the start is still the content bottom and the path is the same as now.

The edges of that option need care. I take the smaller of mBarRect.top and mBarRect.bottom, so the answer is the upper edge on screen whichever way round the rectangle is filled, and then the smaller of that and the content bottom, so a bar lying below the visible area doesn't push the start out of the chart. If the start comes out at 0 or above the canvas, there is nothing left to draw and the highlight is skipped. That happens after setDraw has stored the position, so anything reading it still gets it. A bar of value zero has its edge at the baseline and keeps a full line.

Stacked entries follow the span already chosen. With full-bar highlighting on, the line begins at the top of the positive sum. With it off, the span is one segment: in a stack totalling 40 where the chosen segment runs from 10 to 25, the line starts at 25 and crosses whatever is stacked above. That matches the meaning of selecting a segment, and I state it in the comment on the setter.

The paint settings can also move ahead of the loop. They are the same for all highlights in a call, and the dash effect no longer has to be built for each one because it lives in a field. The loop body shown works on values, positions and the bar rectangle, and prepareBarHighlight probably touches only that rectangle, so preparing the paint once gives every line the same look. Three comments have to follow the code: the class description, the method's description of a fixed dark-gray line, and the remark that only the center x matters.

A test should first pin the untouched renderer: dark gray, a dash effect present, a path from the content bottom to 0. Then it should set a color and a dash and check the paint, check that a zero gap leaves no path effect, and check the start of the path with crossing off for a normal bar, a bar rising past y 0 and one segment of a stack. The setters don't redraw anything themselves, so on a visible chart the caller has to invalidate it, which their comments should say.

@@ -4,7 +4,8 @@
  * full-height shadow rectangles. It then fills the library BarBuffer for the set, converts it to
  * pixels and walks it four floats per bar (left, top, right, bottom). For each bar it picks a
  * color, draws any label, then draws the bar and its border. drawHighlighted replaces the
- * library's highlight rectangle with a dashed vertical line through each highlighted bar's center.
+ * library's highlight rectangle with a vertical line, dashed by default, at each highlighted bar's
+ * center. The line's color, width and dash can be set, and it can be stopped at the bar's upper edge.
  */
 package com.mitetia.stockdetail.kchart.renderer;
 
@@ -26,12 +27,71 @@
 
 public class VolumeBarRenderer2 extends com.github.mikephil.charting.renderer.BarChartRenderer {
 
+    // Default highlight dash, in pixels: 10 on, 8 off.
+    private static final float DEFAULT_DASH_LINE = 10f;
+    private static final float DEFAULT_DASH_SPACE = 8f;
+    private static final float DASH_PHASE = 1f;
+
     private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private int highlightLineColor = Color.DKGRAY;
+    // null means a solid line.
+    private DashPathEffect highlightLineDash =
+            new DashPathEffect(new float[]{DEFAULT_DASH_LINE, DEFAULT_DASH_SPACE}, DASH_PHASE);
+    private boolean highlightLineCrossesBar = true;
 
     public VolumeBarRenderer2(com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider chart, ChartAnimator animator, com.github.mikephil.charting.utils.ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
         labelPaint.setStyle(Paint.Style.FILL);
         labelPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the color of the highlight line, dark gray by default. Like the other highlight line
+     * setters, it takes effect on the next draw, so invalidate a chart that is already showing.
+     *
+     * @param color a color value, not a resource id
+     */
+    public void setHighlightLineColor(int color) {
+        highlightLineColor = color;
+    }
+
+    /**
+     * Sets the thickness of the highlight line. Until this is called, the paint keeps the width it
+     * got from the base renderer. A width of 0 gives a hairline, not an invisible line.
+     *
+     * @param widthDp the width in dp
+     */
+    public void setHighlightLineWidth(float widthDp) {
+        mHighlightPaint.setStrokeWidth(com.github.mikephil.charting.utils.Utils.convertDpToPixel(widthDp));
+    }
+
+    /**
+     * Sets the dash pattern of the highlight line. The lengths are in dp, while the default
+     * pattern is 10 on and 8 off in pixels. If either length is 0 or less, the line is solid.
+     *
+     * @param lineDp  the length of each dash in dp
+     * @param spaceDp the length of each gap in dp
+     */
+    public void setHighlightLineDash(float lineDp, float spaceDp) {
+        if (lineDp <= 0f || spaceDp <= 0f) {
+            highlightLineDash = null;
+            return;
+        }
+        float line = com.github.mikephil.charting.utils.Utils.convertDpToPixel(lineDp);
+        float space = com.github.mikephil.charting.utils.Utils.convertDpToPixel(spaceDp);
+        highlightLineDash = new DashPathEffect(new float[]{line, space}, DASH_PHASE);
+    }
+
+    /**
+     * Sets whether the highlight line runs through the highlighted bar, which is the default, or
+     * starts at its upper edge. For a single highlighted stack segment, that is the upper edge of
+     * the segment, so the line still crosses the segments above it.
+     *
+     * @param crossesBar false to leave the highlighted bar uncovered
+     */
+    public void setHighlightLineCrossesBar(boolean crossesBar) {
+        highlightLineCrossesBar = crossesBar;
     }
 
     @Override
@@ -175,12 +235,17 @@
     }
 
     /**
-     * Highlight: a dark-gray dashed vertical line (10 on, 8 off) through the bar's center x, from
-     * getContentRect().bottom up to y 0.
+     * Highlight: a vertical line at the bar's center x, up to y 0. It starts at
+     * getContentRect().bottom, or at the bar's upper edge when the line must not cross the bar.
+     * Unless set otherwise, it is dark gray, dashed (10 on, 8 off) and crosses the bar.
      */
     @Override
     public void drawHighlighted(Canvas c, com.github.mikephil.charting.highlight.Highlight[] indices) {
         BarData barData = mChart.getBarData();
+        // All highlights of one call share the same line style.
+        mHighlightPaint.setColor(highlightLineColor);
+        mHighlightPaint.setStyle(Paint.Style.STROKE);
+        mHighlightPaint.setPathEffect(highlightLineDash);
         for (com.github.mikephil.charting.highlight.Highlight high : indices) {
             com.github.mikephil.charting.interfaces.datasets.IBarDataSet set = barData.getDataSetByIndex(high.getDataSetIndex());
             // Missing sets and sets with highlighting off are skipped, as are entries outside the
@@ -194,8 +259,8 @@
             boolean isStack = high.getStackIndex() >= 0 && e.isStacked();
             // A stacked entry spans from its positive sum down to its negative sum, or over the
             // chosen stack segment's range when full-bar highlight is off. A plain bar spans 0 to
-            // its value. Only mBarRect's center x is used afterward, so this span does not change
-            // the drawn line.
+            // its value. The span only matters when the line must not cross the bar. Otherwise just
+            // mBarRect's center x is used afterward.
             if (isStack) {
                 if (mChart.isHighlightFullBarEnabled()) {
                     y1 = e.getPositiveSum();
@@ -215,13 +280,15 @@
             // setDraw stores on the highlight the pixel position of the entry's animated value.
             high.setDraw((float) position.x, (float) position.y);
             prepareBarHighlight(e.getX(), y1, y2, barData.getBarWidth() / 2f, trans);
-            // The paint settings, a new dash effect and a new Path are applied or created again
-            // for every highlight.
-            mHighlightPaint.setColor(Color.DKGRAY);
-            mHighlightPaint.setStyle(Paint.Style.STROKE);
-            mHighlightPaint.setPathEffect(new DashPathEffect(new float[]{10, 8}, 1));
+            float lineStart = mViewPortHandler.getContentRect().bottom;
+            if (!highlightLineCrossesBar) {
+                // The smaller pixel y is the upper edge on screen.
+                lineStart = Math.min(lineStart, Math.min(mBarRect.top, mBarRect.bottom));
+                // A bar that reaches y 0 leaves no room for a line above it.
+                if (lineStart <= 0f) continue;
+            }
             Path path = new Path();
-            path.moveTo(mBarRect.centerX(), mViewPortHandler.getContentRect().bottom);
+            path.moveTo(mBarRect.centerX(), lineStart);
             path.lineTo(mBarRect.centerX(), 0);
             c.drawPath(path, mHighlightPaint);
         }
